When a bundling list arrives that no longer contains the tier being shown, the tier details view model ignores it. The screen keeps presenting the old title and message as if the tier were still offered, and nothing in the state says otherwise. Please let the state tell whether the latest list still contained the tier. The last known title and message should stay in place when the tier goes missing, and the state should recover once the tier comes back. A list without the tier will therefore now update the state. Existing code that builds a state from only a title and a message must keep compiling.

The collector in setup looks for the bundling whose id equals tierId in every list it receives. If there is none, the lambda returns null, and mapNotNull removes that emission before collect sees it. The result is that updateState runs only for lists that contain the tier. Keeping the old texts is a sensible choice, because blanking an open dialog would be worse. The trouble is that State has only title and message, so a consumer cannot tell current details from details of a tier that has since disappeared.

Take a view model whose tierId is tier20Id. It receives a list with tiers 10 and 20, followed by a list with tier 10 only. Today the first list produces a State with the tier 20 name and message. The second list produces null, so there is no update and the state still looks fully valid. With the new behaviour the first list gives the same title and message with isAvailable set to true. The second list gives the same title and message again, but with isAvailable set to false.

I add the information as a third property on State and give it a default of true. The dialog controller builds its initial value as State(null, null), and that call has to keep compiling and keep its meaning. Before any list has arrived, nothing is known to be missing, so true is the less alarming default. The property comment says that the flag describes the latest list, so nobody reads it as a wider statement about the tier.

To keep the texts while changing the flag, the transformation needs the state that it produced before. I considered reading it inside the updateState lambda, but the existing call merely returns newState and ignores whatever the lambda may be given, so I would be relying on a detail of BaseViewModel that I have not checked. The scan operator passes the previous result into the lambda directly. The missing case then becomes a copy of previousState with isAvailable set to false, and the rest of the lambda can stay as it is.

The scan operator needs a starting value, and the right one is the initialState given to the constructor. That is a plain constructor parameter, so setup cannot read it. Declaring it as a property under the same name could clash with a member of BaseViewModel, so I store it in a private startState instead. Starting from a fresh State(null, null) would also work for the current dialog controller, but it would discard the texts of any other initial state if the very first list lacked the tier. Since scan emits its starting value before any list arrives, I drop that one element, and updateState is still called only in response to a real list.

One edge case deserves care. If the first list is empty, the state becomes null title, null message and isAvailable false. An empty list may simply mean that the data has not loaded yet, and this class cannot distinguish that from a withdrawn tier. A null title together with a false flag tells the consumer that the tier has never been found, so a screen can treat that differently from a tier that was shown and then went missing.

Recovery needs no special handling. When the tier reappears, the lambda builds a complete State from the bundling, and I set isAvailable to true there explicitly so that both branches show their value. The comment at that spot says that each emission replaces the whole state, which would now be true only for lists containing the tier, so I reword it. The file header says that lists without the tier are dropped, and that has to change as well.

A test should feed three lists through a fake repository: with the tier, without it, and with it again under a different name. It should expect the flag to be true, false and true, the texts to be unchanged in the second state, and the new name to appear in the third. A second test should start with a list lacking the tier and check that the initial texts survive with the flag set to false. The screen probably needs its own follow-up to display the flag, because this change only makes it available.

@@ -1,12 +1,13 @@
 /*
  * Builds the title and message for one bundling tier's details by watching the repository's
  * bundling list. setup starts a collector in the view model scope. Each emitted list is searched
- * for the tier matching tierId, turned into a State and pushed through updateState. Lists without
- * that tier are dropped, so the previous state stays visible.
+ * for the tier matching tierId, turned into a State and pushed through updateState. A list without
+ * that tier keeps the previous title and message, but marks the state as no longer available.
  */
 package sk.o2.mojeo2.bundling.about.tier
 
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
@@ -27,20 +28,31 @@
     val dialogController: BundlingTierDetailsDialogController,
 ) : BaseViewModel<BundlingTierDetailsViewModel.State>(initialState, dispatcherProvider) {
 
+    // Texts to keep when the very first list already lacks the tier
+    private val startState: State = initialState
+
     /**
      * message stays null for any tier other than the three handled below.
+     *
+     * isAvailable tells whether the latest bundling list contained the tier. When it is false,
+     * title and message are the last known ones, or the initial ones if the tier was never found.
+     * It is true until the first list arrives.
      */
     data class State(
         val title: String?,
         val message: String?,
+        val isAvailable: Boolean = true,
     )
 
     override fun setup() {
         scope.launch {
             bundlingRepository
                 .observeBundlingList()
-                .mapNotNull { bundlingList ->
-                    val bundling = bundlingList.firstOrNull { bundling -> bundling.id == tierId } ?: return@mapNotNull null
+                .scan(startState) { previousState, bundlingList ->
+                    // Without the tier there is nothing to build new texts from, so the previous
+                    // ones are kept and only the flag changes.
+                    val bundling = bundlingList.firstOrNull { bundling -> bundling.id == tierId }
+                        ?: return@scan previousState.copy(isAvailable = false)
 
                     // A missing cashback or shared-data value becomes an empty string, so the text
                     // is still formatted with a blank in its place.
@@ -56,13 +68,16 @@
                         else -> null
                     }
 
-                    // Each emission replaces the whole state rather than merging it with the
-                    // previous one.
+                    // A list with the tier replaces the whole state rather than merging it with
+                    // the previous one.
                     State(
                         title = bundling.name,
                         message = message,
+                        isAvailable = true,
                     )
                 }
+                // scan emits startState first, before any list has arrived
+                .drop(1)
                 .collect { newState -> updateState { newState } }
         }
     }
